The search screen forgets which tab was selected when the system recreates it from saved state, for example after the process is killed in the background. Only the typed phrase comes back, so the screen reopens on the artists tab and runs the restored phrase there. The selected tab should be saved and restored together with the phrase, so the user returns to the same tab and sees that tab's results.

Two paths bring state back. On a configuration change, the previous instance hands over a SavedSearchResults snapshot that carries the tab type. That snapshot is null when the activity is rebuilt from a bundle, for example after process death. In that case initTabControl falls back to SearchType.ARTISTS. onSaveInstanceState writes only the phrase under SEARCH_SEARCH_STRING, and onRestoreInstanceState puts it back into searchEditText. Setting that text fires the text watcher, which schedules performSearch, and performSearch picks its query from searchType. So the restored phrase is always searched on the artists tab, whichever tab the user had open.

The fix is to store the tab in the bundle next to the phrase and to restore it before the phrase. Order matters here. The comment in onRestoreInstanceState says searchEditText is set up only after initSearchControl has run, so onPostBind has probably finished by then and the tab views exist. If searchType is set and applied through setCurrentTab and setTabContentVisibility before setText, the search the watcher schedules already targets the right tab and the buttons are styled to match. Storing the tab in the bundle fits the existing pattern better than widening the non-configuration snapshot, because that snapshot does not outlive the process. I store the enum's name() and parse it with SearchType.valueOf. A missing or unrecognised value leaves the current tab as it is, and the exception is reported through ExceptionUtils.caughtThrowable, as this class does elsewhere. The bundle gets a second key constant next to SEARCH_SEARCH_STRING.

Some edge cases. I apply the tab only when searchTabsFrame is non-null, which means initTabControl has run and the buttons and tab views are in place. Without that, setCurrentTab would throw on null views. A null searchType is simply not written. After a configuration change the bundle value matches the snapshot's tab, so applying it again is harmless, because setCurrentTabView only adds a view that is missing and removes views that are present. setTabContentVisibility may show the no-results view at first while the phrase is still empty. The posted adapters from performSearch call it again once the text is set. The class header says only the phrase goes through the bundle, so that sentence has to change.

Example: the user is on the albums tab with "abba" when the process dies. Today the bundle holds only "abba". On restore the tab is ARTISTS, and typing the text back searches artists for "abba". With the new lines the bundle also holds "ALBUMS". onRestoreInstanceState sets searchType to ALBUMS and styles the albums button, and the text watcher then searches albums for "abba". If the stored value is something valueOf cannot parse, the tab stays on whatever initTabControl chose.

A test should save state while on the tracks tab, recreate the activity without a snapshot, and check that searchType is TRACKS and the songs button is highlighted. It should also check that a bundle with no tab key still opens on artists.

@@ -5,7 +5,7 @@
  * REST query for the current tab on a worker thread, and posts the real adapter back through
  * handler. setCurrentTab and setTabContentVisibility choose which single tab view sits in the
  * frame. Results, tab and pagination survive a configuration change through SavedSearchResults,
- * while only the phrase goes through the saved-instance bundle.
+ * while the phrase and the selected tab go through the saved-instance bundle.
  */
 package com.belretro.android.activity;
 
@@ -166,6 +166,12 @@
 	 */
 	public static final String SEARCH_SEARCH_STRING = "searchString";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the selected tab and
+	 * onRestoreInstanceState reads it back before the phrase.
+	 */
+	public static final String SEARCH_TAB_TYPE = "searchTabType";
+	
 	protected enum SearchType{
 		ARTISTS, ALBUMS, TRACKS, PLAYLISTS
 	}
@@ -386,6 +392,22 @@
 		// the text watcher, which schedules a new search when connected and the phrase differs
 		// from lastSearchPhrase.
 		if(inState != null){
+			// The tab is restored before the phrase, so the search scheduled by setting the text
+			// runs for the saved tab rather than the default one. searchTabsFrame is non-null
+			// only once initTabControl has looked up the tab views.
+			String savedSearchType = inState.getString(SEARCH_TAB_TYPE);
+			
+			if(savedSearchType != null && this.searchTabsFrame != null){
+				try{
+					this.searchType = SearchType.valueOf(savedSearchType);
+					this.setCurrentTab();
+					this.setTabContentVisibility();
+				}
+				catch(Throwable e){
+					ExceptionUtils.caughtThrowable(e, "Search.onRestoreInstanceState");
+				}
+			}
+			
 			String savedSearchPhrase = inState.getString(SEARCH_SEARCH_STRING);
 			
 			if(this.searchEditText!= null && savedSearchPhrase != null &&
@@ -404,6 +426,12 @@
 		// restore then sees no key and leaves the field alone.
 		if(this.getSearchPhrase() != null){
 			outState.putString(SEARCH_SEARCH_STRING, this.getSearchPhrase());
+		}
+		
+		// Stored by name so restore can bring back the selected tab even when no snapshot from
+		// onRetainNonConfigurationInstance is available.
+		if(this.searchType != null){
+			outState.putString(SEARCH_TAB_TYPE, this.searchType.name());
 		}
 		
 	}
